The dot color can only be set as three separate float channels, while Android color pickers, resources and constants supply one packed color int. Callers have to split and scale it themselves, and do the reverse to show the current color. Let the dot color be set from and read back as a packed int, ignoring alpha on input and returning it opaque. Float use stays as it is.

The only dot color setter here, setDotColor(float r, float g, float b), copies its three arguments straight into mDotColor. The shader most likely expects each channel between 0 and 1, while Android's own color currency is an int with 8 bits per channel. Every caller holding such an int therefore has to unpack it and divide by 255. There is a trap too: passing the unpacked values 51, 102 and 153 compiles, because ints widen to float, and stores 51.0, 102.0 and 153.0, far beyond the range a color channel normally has.

I want a one-argument setDotColor that takes the packed int and goes through the three-float version. That keeps one place writing the array and keeps the array instance itself, which matters because the float getter probably hands out that array for callers to hold. The different argument count means no existing call can resolve differently. With 0xFF336699 the channels 51, 102 and 153 become 0.2, 0.4 and 0.6. Storing the int in a second field would be the alternative, but it would go stale as soon as someone used the float setter or wrote into the array, so I convert on demand.

Reading back needs its own name, since Java cannot overload on return type alone; getDotColorInt says what it returns. It multiplies each channel by 255 and rounds rather than truncates, because a float division followed by a multiplication can land just under the whole number. For the example above the result is 0xFF336699 again. I use the three-int Color.rgb because the float variant needs a newer API level, and the minimum this library supports would have to be checked first.

The float setter checks no range, so the packed getter has to cope with anything. Color.rgb shifts its arguments without masking them, so a negative channel would flood the higher bits and spoil the others. I clamp to 0 through 1 before scaling: 1.5, 0.5 and -0.2 give 255, 128 and 0, that is 0xFFFF8000. The clamp applies only to the packed result; the stored floats stay exactly as the caller set them.

Alpha has nowhere to go, as the setter fills three channels only. Ignoring it on input and returning an opaque color is the honest choice, and the comments should say so, along with a warning that a color resource id is not a color. Tests should pin the round trip of an opaque color, a translucent input such as 0x80336699 coming back as 0xFF336699, the clamped out-of-range case, and the float setter still storing its arguments unchanged.

@@ -1,6 +1,7 @@
 package com.navercorp.android.vfx.lib.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Set the color of the dots using a packed color int.
+     *
+     * @param color Packed color such as Color.RED or 0xFF336699, not a color resource id.
+     *              The alpha channel is ignored.
+     */
+    public void setDotColor(int color) {
+        setDotColor(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f);
+    }
+
+    /**
+     * Get the color of the dots as a packed color int.
+     *
+     * @return The dot color, always opaque. Channels outside 0.0 to 1.0 are clamped.
+     */
+    public int getDotColorInt() {
+        return Color.rgb(
+                toColorChannel(mDotColor[0]),
+                toColorChannel(mDotColor[1]),
+                toColorChannel(mDotColor[2]));
+    }
+
+    private static int toColorChannel(float value) {
+        // Color.rgb does not mask its arguments, so keep the result within 0 to 255.
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
+    /**
      * Get the color of the dots.
      *
      * @return The dot color {r, g, b}.
